PinyinFormat's defaults are only written down in comments and hard-coded inside resetDefaults, so callers have no way to refer to them in code. They cannot restore a single style to its default without restating it, and they cannot ask whether a format still holds the defaults. Building a format with specific styles also always takes a default instance followed by three setter calls. I would like the default styles exposed as public values, a format that can be built with all three styles at once, and a way to check whether a format is at its defaults.

Today the class keeps three mutable fields: toneStyle, vStyle and caseStyle. The no-argument constructor calls resetDefaults, which assigns VCharStyle.U_AND_COLON, CaseStyle.LOWER_CASE and ToneStyle.TONE_NUMBER. Those three literals appear only in that method body. Everywhere else they live in javadoc text, in the getters' descriptions and in the resetDefaults comment. A caller who has changed only the tone style and wants it back has two choices. One is resetDefaults, which the comment there says discards the other two styles as well. The other is to write ToneStyle.TONE_NUMBER at the call site, which quietly duplicates a decision this class owns.

The missing piece is a named home for each default. I want three public static final fields, DEFAULT_TONE_STYLE, DEFAULT_V_STYLE and DEFAULT_CASE_STYLE, holding exactly the values resetDefaults assigns now. resetDefaults then assigns from those fields rather than from the literals. The values a fresh or reset format holds do not change at all. The difference is that the defaults become a single source that code can read. A caller restores one style with setToneStyle(PinyinFormat.DEFAULT_TONE_STYLE) and leaves the other two alone.

The second gap is construction. Any caller that wants, say, a particular case style together with a particular tone style has to create a default instance and then call setters. In between, the object sits in a state the caller never meant to use. A constructor that takes a ToneStyle, a VCharStyle and a CaseStyle closes that gap. It stores the three arguments as passed, the same way the setters do. setToneStyle's own comment states it does no null check and hands back whatever it received, so the constructor follows the same rule rather than adding validation the setters lack. The no-argument constructor stays as it is, still calling resetDefaults, so every existing `new PinyinFormat()` gets the same three values it gets today.

The third piece is a query, isDefault, that answers whether all three styles equal their defaults. It is the natural companion to resetDefaults. Code that receives a format can cheaply tell whether anyone has customised it. It compares with DEFAULT_X.equals(field) and not the other way round, so a format whose style was set to null through a setter or the constructor just reports false instead of throwing. I use equals rather than == because I only know these styles as ToneStyle, VCharStyle and CaseStyle. Equals is correct whether they are enums or classes holding static constants, and for enums it behaves like identity anyway.

I considered making the setters return this so calls could be chained, as an alternative to the new constructor. That changes the return type of three public methods, which breaks binary compatibility for anything compiled against them. The constructor adds capability without touching existing signatures. I also considered validating combinations of styles in the constructor. Nothing in this class knows which combinations are meaningful, and the setters accept any combination, so putting such a rule only in the constructor would make the two paths disagree.

Declaring the constants above the instance fields matters only for readability. They are static and initialised when the class loads, before any constructor runs, so resetDefaults can safely read them from the no-argument constructor. Each initialiser refers to the same constant that resetDefaults currently uses, so there is no change in value.

Several comments become false or stale once a format can be built with chosen styles. getVStyle's comment says it returns VCharStyle.U_AND_COLON until setVStyle is called. That no longer holds when the three-style constructor supplied something else, so it has to say the default applies only when neither the setter nor that constructor provided a value. The @return lines of getCaseStyle and getToneStyle say "if the user didn't set the value" and "if the user didn't specify a ToneStyle". I reword them in the same way and point at the new constants, keeping the concrete LOWER_CASE and TONE_NUMBER names so readers still see the actual values. The no-argument constructor's comment and the resetDefaults comment also move to naming the constants. The setters' comments still say the default case style is LOWER_CASE and the default VChar style is U_AND_COLON, and both remain true.

Take a fresh `new PinyinFormat()`. Under the present lines it holds TONE_NUMBER, U_AND_COLON and LOWER_CASE, and nothing can report that fact except by comparing each getter against literals. Under the new lines it holds the very same three values, and isDefault returns true. If the caller then sets the case style to anything other than LOWER_CASE, isDefault returns false. setCaseStyle(PinyinFormat.DEFAULT_CASE_STYLE) then brings it back to true without touching the tone or VChar style, whereas resetDefaults would have reset all three.

Now take `new PinyinFormat(PinyinFormat.DEFAULT_TONE_STYLE, PinyinFormat.DEFAULT_V_STYLE, PinyinFormat.DEFAULT_CASE_STYLE)`. It holds exactly what the no-argument constructor produces, and isDefault is true. If any argument differs, the getters return the passed values unchanged. Passing null for one argument makes that getter return null and isDefault return false, matching what the setters do today with null.

A test should pin down a few things. The three constants must equal TONE_NUMBER, U_AND_COLON and LOWER_CASE. A no-argument instance must be default. The three-argument constructor must return each argument from the matching getter, including null. isDefault must flip to false after any single setter moves a style away from its default, and back to true after resetDefaults. It should also be checked that resetDefaults still restores all three styles together after the constructor was used with non-default values.

Nothing else in the program has to change. The only additions are a new constructor, three static fields and one boolean method. Every existing constructor, getter, setter and resetDefaults keeps its signature and its observable results, so current callers compile and behave exactly as before.

@@ -5,15 +5,47 @@
  */
 
 public final class PinyinFormat {
+    /**
+     * The tone style a new or reset format uses: {@link ToneStyle#TONE_NUMBER}.
+     */
+    public static final ToneStyle DEFAULT_TONE_STYLE = ToneStyle.TONE_NUMBER;
+
+    /**
+     * The VChar style a new or reset format uses: {@link VCharStyle#U_AND_COLON}.
+     */
+    public static final VCharStyle DEFAULT_V_STYLE = VCharStyle.U_AND_COLON;
+
+    /**
+     * The case style a new or reset format uses: {@link CaseStyle#LOWER_CASE}.
+     */
+    public static final CaseStyle DEFAULT_CASE_STYLE = CaseStyle.LOWER_CASE;
+
     private ToneStyle toneStyle;
     private VCharStyle vStyle;
     private CaseStyle caseStyle;
 
     /**
-     * A new format starts with the same values resetDefaults restores.
+     * A new format starts with {@link #DEFAULT_TONE_STYLE}, {@link #DEFAULT_V_STYLE} and
+     * {@link #DEFAULT_CASE_STYLE}, the same values resetDefaults restores.
      */
     public PinyinFormat() {
         resetDefaults();
+    }
+
+    /**
+     * Creates a format with all three styles given at once, so a caller does not need a default
+     * instance followed by three setter calls.
+     * <p/>
+     * The values are stored as passed, exactly as the matching setters would store them.
+     *
+     * @param toneStyle the {@link ToneStyle} to be set
+     * @param vStyle    the {@link VCharStyle} to be set
+     * @param caseStyle the {@link CaseStyle} to be set
+     */
+    public PinyinFormat(ToneStyle toneStyle, VCharStyle vStyle, CaseStyle caseStyle) {
+        this.toneStyle = toneStyle;
+        this.vStyle = vStyle;
+        this.caseStyle = caseStyle;
     }
 
     /**
@@ -27,7 +59,8 @@
     }
 
     /**
-     * Returns VCharStyle.U_AND_COLON until setVStyle is called.
+     * Returns the VChar style; {@link #DEFAULT_V_STYLE} ({@link VCharStyle#U_AND_COLON}) unless setVStyle
+     * or the three-style constructor supplied another one.
      */
     public VCharStyle getVStyle() {
         return vStyle;
@@ -36,7 +69,8 @@
     /**
      * 获取拼音的大小写样式 Gets the CaseStyle that indicates the case style of the pinyin.
      *
-     * @return the case style; if the user didn't set the value, then returns the {@link CaseStyle#LOWER_CASE}
+     * @return the case style; if neither the setter nor the three-style constructor supplied one, then returns
+     * {@link #DEFAULT_CASE_STYLE}, which is {@link CaseStyle#LOWER_CASE}
      */
     public CaseStyle getCaseStyle() {
         return caseStyle;
@@ -45,8 +79,8 @@
     /**
      * 获取拼音的音调样式 Gets the ToneStyle that indicates the tone style of the pinyin.
      *
-     * @return the tone style; if the user didn't specify a ToneStyle, then returns the
-     * {@link ToneStyle#TONE_NUMBER}
+     * @return the tone style; if neither the setter nor the three-style constructor supplied one, then returns
+     * {@link #DEFAULT_TONE_STYLE}, which is {@link ToneStyle#TONE_NUMBER}
      */
     public ToneStyle getToneStyle() {
         return toneStyle;
@@ -55,8 +89,9 @@
     /**
      * Resets the PinyinFormat to its default values.
      * <p/>
-     * The default tone style is {@link ToneStyle#TONE_NUMBER}. The default VChar style is {@link VCharStyle#U_AND_COLON}. The default case style is
-     * {@link CaseStyle#LOWER_CASE}.
+     * The default tone style is {@link #DEFAULT_TONE_STYLE} ({@link ToneStyle#TONE_NUMBER}). The default VChar style is
+     * {@link #DEFAULT_V_STYLE} ({@link VCharStyle#U_AND_COLON}). The default case style is
+     * {@link #DEFAULT_CASE_STYLE} ({@link CaseStyle#LOWER_CASE}).
      *
      * @see ToneStyle
      * @see VCharStyle
@@ -64,9 +99,21 @@
      */
     public void resetDefaults() {
         // Restores all three styles together; setters called earlier are discarded.
-        vStyle = VCharStyle.U_AND_COLON;
-        caseStyle = CaseStyle.LOWER_CASE;
-        toneStyle = ToneStyle.TONE_NUMBER;
+        vStyle = DEFAULT_V_STYLE;
+        caseStyle = DEFAULT_CASE_STYLE;
+        toneStyle = DEFAULT_TONE_STYLE;
+    }
+
+    /**
+     * Tells whether every style of this format equals its default, as after {@link #resetDefaults()}.
+     *
+     * @return true if the tone, VChar and case styles are {@link #DEFAULT_TONE_STYLE},
+     * {@link #DEFAULT_V_STYLE} and {@link #DEFAULT_CASE_STYLE}; false otherwise, including when a style is null
+     */
+    public boolean isDefault() {
+        return DEFAULT_TONE_STYLE.equals(toneStyle)
+                && DEFAULT_V_STYLE.equals(vStyle)
+                && DEFAULT_CASE_STYLE.equals(caseStyle);
     }
 
     /**
